The bug-report archive silently drops any candidate attachment that is not on disk. Whoever opens the zip sees only what happened to be present. They cannot tell whether a log such as ringing.txt or the play error log was missing on the device, or whether the reporter never looked for it. They also cannot tell where it was expected. The archive should carry its own short inventory of every file the reporter considered, marked as attached (with its size) or missing (with the path that was checked). Everything that is attached today should be attached as before.

Right now buildReportIntent opens a ZipOutputStream, sets the password and then runs eleven nearly identical blocks. Each block checks whether a File exists, puts an entry named by the file's bare name, copies it with copyStream and closes the input. Two of the blocks, the main report file and the download report from createDownloadReportFile, also delete the generated file after copying it. The other nine leave their source in place. When a file is absent, its block is simply skipped. Nothing in the archive records that the reporter looked for it.

That is the gap I want to close. A support reader who unzips the attachment sees, for example, bug.txt and the two log_info files. They have no way to know whether exception.txt was absent on the device or whether this reporter build does not collect it. The missing-file paths are built from resource strings and from customDir, which is the external storage root joined with the package name. So a wrong path, an absent directory and a quiet device all look the same from the outside.

The fix is a manifest: one plain-text entry, written last into the same archive, with one line per candidate. An attached file is recorded with its bare name and byte length. A missing file is recorded with the full path that was checked, so the reader can see where the reporter looked. The download report can be null when createTempFile throws, and that case gets its own marker so it is not confused with a file that is absent from disk.

To produce those lines without repeating the bookkeeping eleven times, I fold the repeated blocks into one private static helper next to copyStream. It takes the zip stream, the File, a short label naming the file's role, and the manifest buffer. It returns true only when it actually wrote an entry. That return value keeps the delete-after-copy behaviour of the two generated files exact. The caller deletes only when the helper reports success, which matches today's condition that the file is non-null and exists. The helper still names entries by file.getName(), still uses copyStream, and still closes only the input. The zip stream stays open for later entries, as the copyStream comment already promises.

I considered keeping the eleven blocks and appending a manifest line inside each one. That would add an else branch to every block and grow an already long method, all for what is really one rule applied to a list of files. I also considered looping over an array of candidates. But the download report sits in the middle of the order and needs the delete step, so a loop would still need special cases. Straight calls to the helper keep the order readable and identical to today's: report, errorlog, resrolog, reserrlog, bug.txt, playErrLog, ringing, exception, download report, log_info_A, log_info_B.

Each manifest line starts with the label, then a colon-separated body. I use the same bracketed-tag style as collectDownloadedFilesInfo, so the output looks like the rest of the report. Attached files end with [Attached], absent files with [Not_Found], and a null File with [Not_Created]. The length is taken with file.length() before copying. A log that grows while it is being copied may therefore differ slightly from the stored entry. That is acceptable, because the number is meant as a sanity check that the file was not empty, not as a checksum.

The manifest is encoded with getBytes() and the platform default charset, the same way the report text and the download report are written. A reader therefore sees consistent encoding across entries. It is written through zos.write. ZipOutputStream is passed to copyStream as an OutputStream, so the plain byte-array write is available. Since setPassword is called before any entry is put, the manifest is probably protected the same way as the other entries.

For the entry name I add a private constant beside ZIP_PASS, which I leave untouched. A plain name ending in .txt seems right. The resource-defined log names are probably distinct from it, but that still has to be checked against the string resources. If two entries shared a name, some unzip tools would only show one of them.

Error handling stays as it is. The helper declares IOException and does not catch it, so a failure while copying still jumps to the outer catch. That catch logs the error, and the intent is still built if zipFile exists. The one new consequence is that the manifest is not written when this happens, because it comes last. I update the catch comment to say so. I do not try to rescue a half-written entry, because a ZipOutputStream in the middle of an entry is not something I want to keep writing to.

Examples. Suppose bug.txt exists in the files directory with 2048 bytes and ringing.txt is absent from customDir. Today the archive holds a bug.txt entry and nothing mentions ringing.txt. With the change, the archive holds the same bug.txt entry, and the manifest carries the line bug:bug.txt:2048:[Attached] and the line ringing: followed by customDir, a separator, ringing.txt and :[Not_Found]. Now suppose createDownloadReportFile returned null. Today that case leaves no trace. With the change, the manifest line is download:[Not_Created], and nothing is deleted because the helper returned false.

Callers are unaffected in what they receive. ContactMailTask passes flag 0 and still gets the same chooser Intent wrapping the same archive file, which now has one extra entry at the end. CrashHandler passes flag 1 with a null url. It still gets null back, and its err_info_file.jpg archive on disk gains the manifest too, which is useful for crash reports as well. The subject and body parsing, the attachment selection and the returned Intent are all untouched.

Comments need to follow the code. The class header says the report and optional logs are copied into the archive, and I extend it to mention the inventory. The comment near the four resource-defined paths says each is attached only if it exists, and it now also says they are listed either way. The buildReportIntent javadoc gets a line in the same Japanese style noting the list file. The in-block comments about bare entry names and deletion after copying move next to the helper calls they describe.

A test should pin down several things. Entry order should be unchanged, with the manifest as the final entry. The main report and download report should be deleted only after a successful copy, and the source logs should remain in place. The three line forms should appear for an attached file, a missing file and a null File. Finally, with every optional file absent, the archive should still contain the main report plus a manifest listing ten not-found or not-created lines.

@@ -3,7 +3,9 @@
  * password-protected zip archive, and wraps that archive in an email chooser intent.
  * buildReportIntent drives everything: it calls the static collectors, each of which returns a
  * StringBuffer of text lines, writes them as one report file, and then copies that file and
- * several optional log files into the archive. The Context is held in a static field that the
+ * several optional log files into the archive. Every candidate attachment is also recorded, as
+ * attached or missing, in a plain-text list stored as the last entry of the archive. The
+ * Context is held in a static field that the
  * constructor sets, so the static collectors only work after an instance has been created.
  * Generated report files are deleted once they have been copied into the archive.
  */
@@ -50,6 +52,11 @@
     static final String ZIP_PASS = "ZIP_PASSWORD";
 
     /**
+     * Name of the archive entry that lists every candidate attachment and whether it was attached.
+     */
+    private static final String MANIFEST_ENTRY_NAME = "attachment_list.txt";
+
+    /**
      * Shared by all instances and read by every static collector; each new BugReporter replaces
      * it.
      */
@@ -142,6 +149,35 @@
         while ((size = in.read(buf)) != -1) {
             out.write(buf, 0, size);
         }
+    }
+
+    /**
+     * Adds the file as an entry named by its bare name when it exists, and records one manifest
+     * line either way: label:name:size:[Attached] for a copied file, label:path:[Not_Found] for a
+     * missing one, and label:[Not_Created] for a null file. Returns true only when the entry was
+     * written, so callers can delete generated files after a successful copy.
+     */
+    private static boolean addZipEntry(ZipOutputStream zos, File file, String label,
+            StringBuffer manifest) throws IOException {
+        if (file == null) {
+            manifest.append(label + ":[Not_Created]");
+            manifest.append("\n");
+            return false;
+        }
+        if (!file.exists()) {
+            manifest.append(label + ":" + file.getPath() + ":[Not_Found]");
+            manifest.append("\n");
+            return false;
+        }
+        // The size is taken before copying, so a log that grows meanwhile may differ slightly.
+        long length = file.length();
+        zos.putNextEntry(new ZipEntry(file.getName()));
+        InputStream in = new FileInputStream(file);
+        copyStream(zos, in);
+        in.close();
+        manifest.append(label + ":" + file.getName() + ":" + length + ":[Attached]");
+        manifest.append("\n");
+        return true;
     }
 
     private static StringBuffer collectRunningTasks() {
@@ -358,6 +394,7 @@
 
     /**
      * エラーメールIntentを構築して返す NOTE: 添付ファイルが無い場合はnullを返す
+     * zip内には添付候補ファイルごとの有無を記した一覧ファイルも最後に格納する
      * 
      * @param url
      * @param option_flg
@@ -424,7 +461,8 @@
         // バグ情報ファイルの保存先パス [storagePath]
         String errorlogpath = storagePath + context.getString(R.string.errorlogpath);
         // Four log files are located by resource strings appended to the external storage root;
-        // each is attached later only if it exists.
+        // each is attached later only if it exists, and listed in the attachment manifest either
+        // way.
         File erlFile = new File(errorlogpath);
 
         String resRogpath = storagePath + context.getString(R.string.resrologpath);
@@ -552,99 +590,40 @@
             ZipOutputStream zos = new ZipOutputStream(fout);
             // The password bytes are encoded with the charset named by the TMPFileEncode resource.
             zos.setPassword(ZIP_PASS.getBytes(context.getString(R.string.TMPFileEncode)));
-            if (file != null) {
-                if (file.exists()) {
-                    // Each entry is named by the file's bare name; the generated report is deleted
-                    // after copying, so only the archive keeps it.
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    InputStream in = new FileInputStream(file);
-                    copyStream(zos, in);
-                    in.close();
-                    file.delete();
-                }
+            // Every candidate below gets one manifest line, attached or not, so the recipient can
+            // tell a missing file from one that was never looked for.
+            StringBuffer manifest = new StringBuffer();
+            manifest.append("<Attachment List>\n");
+            // Each entry is named by the file's bare name; the generated report is deleted after
+            // copying, so only the archive keeps it.
+            if (addZipEntry(zos, file, "report", manifest)) {
+                file.delete();
             }
             // Each optional file below is added only if it is present. Missing ones are skipped
-            // without error, and source log files are left in place.
-            if (erlFile.exists()) {
-                zos.putNextEntry(new ZipEntry(erlFile.getName()));
-                InputStream in = new FileInputStream(erlFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (resRogFile.exists()) {
-                zos.putNextEntry(new ZipEntry(resRogFile.getName()));
-                InputStream in = new FileInputStream(resRogFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (resErrFile.exists()) {
-                zos.putNextEntry(new ZipEntry(resErrFile.getName()));
-                InputStream in = new FileInputStream(resErrFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (bugTxtFile.exists()) {
-                zos.putNextEntry(new ZipEntry(bugTxtFile.getName()));
-                InputStream in = new FileInputStream(bugTxtFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (playErrFile.exists()) {
-                zos.putNextEntry(new ZipEntry(playErrFile.getName()));
-                InputStream in = new FileInputStream(playErrFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (ringingTxtFile.exists()) {
-                zos.putNextEntry(new ZipEntry(ringingTxtFile.getName()));
-                InputStream in = new FileInputStream(ringingTxtFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (exceptionTxtFile.exists()) {
-                zos.putNextEntry(new ZipEntry(exceptionTxtFile.getName()));
-                InputStream in = new FileInputStream(exceptionTxtFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (dlFile != null) {
-                if (dlFile.exists()) {
-                    zos.putNextEntry(new ZipEntry(dlFile.getName()));
-                    InputStream in = new FileInputStream(dlFile);
-                    copyStream(zos, in);
-                    in.close();
-                    // The download report is deleted after copying, the same as the main report
-                    // file.
-                    dlFile.delete();
-                }
-            }
-
-            if (allocatePathFile.exists()) {
-                zos.putNextEntry(new ZipEntry(allocatePathFile.getName()));
-                InputStream in = new FileInputStream(allocatePathFile);
-                copyStream(zos, in);
-                in.close();
-            }
-
-            if (locatePathFile.exists()) {
-                zos.putNextEntry(new ZipEntry(locatePathFile.getName()));
-                InputStream in = new FileInputStream(locatePathFile);
-                copyStream(zos, in);
-                in.close();
-            }
+            // without error and recorded as not found, and source log files are left in place.
+            addZipEntry(zos, erlFile, "errorlog", manifest);
+            addZipEntry(zos, resRogFile, "resrolog", manifest);
+            addZipEntry(zos, resErrFile, "reserrlog", manifest);
+            addZipEntry(zos, bugTxtFile, "bug", manifest);
+            addZipEntry(zos, playErrFile, "playErrLog", manifest);
+            addZipEntry(zos, ringingTxtFile, "ringing", manifest);
+            addZipEntry(zos, exceptionTxtFile, "exception", manifest);
+            // The download report is deleted after copying, the same as the main report file.
+            if (addZipEntry(zos, dlFile, "download", manifest)) {
+                dlFile.delete();
+            }
+            addZipEntry(zos, allocatePathFile, "log_info_A", manifest);
+            addZipEntry(zos, locatePathFile, "log_info_B", manifest);
+
+            // The manifest is the last entry, written once every candidate has been checked.
+            zos.putNextEntry(new ZipEntry(MANIFEST_ENTRY_NAME));
+            zos.write(manifest.toString().getBytes());
 
             zos.close();
 
         } catch (IOException e) {
-            // An IOException skips any remaining entries and is only logged; the intent below is
-            // still built if zipFile exists.
+            // An IOException skips any remaining entries, including the manifest, and is only
+            // logged; the intent below is still built if zipFile exists.
             Log.e("ErrInfoCollect", "error", e);
         }
 
